The callback can only be fed through a what-0 message whose arg1 and arg2 carry the high and low 32 bits of the renderer time. Anything that wants to push a rendered-frame time or the end-of-stream marker through this path has to repeat that split, and the message code is a bare 0 in both branches. We want a supported way to hand a 64-bit time to the callback so it runs on the callback's own handler thread, in order with pending notifications. It should say whether the time was accepted and round-trip every value exactly, including Long.MAX_VALUE.

Today the class has a single way in. handleMessage accepts a message with what equal to 0 and rebuilds a long from arg1 as the high word and arg2 as the low word, masking each with 0xFFFFFFFFL. It then passes that long to handleRendererTime, which updates whichever renderer owns the callback. The encoding lives only on the receiving side, written out twice, once per kind branch. The message code 0 is also a literal in both branches. Whoever builds those messages has to know the layout by heart and get the unsigned split right.

What I want is a method on the callback that takes the time as a long and does the sending itself. The producer side then holds the same knowledge the receiving side already has. The natural inverse of the existing decode is to put (int) (rendererTimeUs >>> 32) in arg1 and (int) rendererTimeUs in arg2. The field handler is already there and public, and it was created with this object as its callback. So obtaining a message from it and sending it gives the message the right target and brings it back into handleMessage on the handler's thread.

I considered calling handleRendererTime directly when the caller already runs on the handler's looper. That saves a round trip, but it lets a direct call overtake notifications that are still queued. handleRendererTime updates the output format from the time it receives, and it moves the release and first-frame state forward, so order matters. I prefer to always queue. The time then goes through the same staleness checks inside handleRendererTime, where this must still be the renderer's frameCallback and the renderer must still have a codec, just as a notification from the codec adapter would.

I also want the caller to learn whether the time was accepted. Handler.sendMessage returns false when the looper is exiting, and passing that boolean back costs nothing. A caller that is shutting down can then tell that the time was dropped rather than handled late.

To keep the encode and decode from drifting apart, I pull the decode into one private static helper. Both branches of handleMessage call it, and the what check compares against a named constant whose value stays 0. Nothing a caller does today changes. A what-0 message built by hand decodes exactly as before, any other what still returns false, and the SDK_LEVEL and DEVICE_NAME reads in the two branches stay where they are. The codec adapter keeps receiving this object and its handler through setOnFrameRenderedListener, so the registration with MediaCodecAdapter is untouched. The class comment near the top still describes the receiving side correctly. The javadoc on handleMessage gets one clause tying its example to the new sending method.

Two values are worth working through. For 8589934591, which is 0x1FFFFFFFF, the shift gives arg1 = 1 and the truncation gives arg2 = -1. Those are exactly the halves in the existing javadoc example, and decoding them gives (1 << 32) | 0xFFFFFFFF = 8589934591 again. For Long.MAX_VALUE the split gives arg1 = 2147483647 and arg2 = -1. Decoding gives Long.MAX_VALUE back, so handleRendererTime still treats it as end of stream and only sets streamEnded. A negative time such as -1 splits into -1 and -1 and decodes back to -1, because the masks keep the halves unsigned while they are combined.

The edge cases are mostly covered by what already exists. Posting after the callback or the codec has been replaced does nothing harmful, because handleRendererTime drops it. Posting from any thread is safe, because the renderer is only touched when the message is handled. The only new failure mode is a dead looper, and the boolean result reports it.

A test should pin down several things. Posting a time and draining the looper should deliver exactly that long to handleRendererTime for values that cross the 32-bit boundary, for -1, and for Long.MAX_VALUE. The sent message should have what 0 so hand-built and posted messages stay interchangeable. The method should return false once the handler's looper has quit. Existing handleMessage behaviour should also be checked: a what other than 0 returns false and triggers no renderer update.

@@ -23,6 +23,9 @@
     public final Object owner;
     public final Handler handler;
 
+    /** Message what code carrying a renderer time split into arg1 (high half) and arg2 (low half). */
+    private static final int MSG_RENDERER_TIME = 0;
+
     public PlaybackMessageCallback(ExoVideoRenderer renderer, MediaCodecAdapter codecAdapter) {
         this.kind = 0;
         this.owner = renderer;
@@ -35,6 +38,24 @@
         this.owner = renderer;
         this.handler = Util.createHandler((Handler.Callback) this);
         codecAdapter.setOnFrameRenderedListener(this, this.handler);
+    }
+
+    /**
+     * Sends a renderer time to this callback's handler as a what-0 message, splitting it into the
+     * high half in arg1 and the low half in arg2 so handleMessage rebuilds the same value. The time
+     * is always queued, so it is handled on the handler's thread and in order with notifications
+     * that are already pending; Long.MAX_VALUE still marks the end of the stream. Returns false when
+     * the handler's looper no longer accepts messages.
+     */
+    public final boolean postRendererTime(long rendererTimeUs) {
+        int high = (int) (rendererTimeUs >>> 32);
+        int low = (int) rendererTimeUs;
+        return this.handler.sendMessage(this.handler.obtainMessage(MSG_RENDERER_TIME, high, low));
+    }
+
+    /** Rebuilds the 64-bit renderer time from the high half in arg1 and the low half in arg2. */
+    private static long rendererTimeFromMessage(Message message) {
+        return message.arg2 & 0xFFFFFFFFL | (message.arg1 & 0xFFFFFFFFL) << 32;
     }
 
     /**
@@ -119,31 +140,28 @@
 
     /**
      * Only what 0 is handled and returns true; other messages return false. For example arg1 1 and
-     * arg2 -1 give (1 << 32) | 0xFFFFFFFF = 8589934591.
+     * arg2 -1 give (1 << 32) | 0xFFFFFFFF = 8589934591, the same halves postRendererTime sends for
+     * that time.
      */
     @Override
     public final boolean handleMessage(Message message) {
         boolean n = true;
         switch (this.kind) {
             case 0:
-                if (message.what != 0) {
+                if (message.what != MSG_RENDERER_TIME) {
                     n = false;
                 } else {
-                    int arg1 = message.arg1;
-                    int arg2 = message.arg2;
                     int sdkLevel = ArrayUtils.SDK_LEVEL;
                     // The two message ints carry the high and low halves of the time.
-                    this.handleRendererTime(arg2 & 0xFFFFFFFFL | (arg1 & 0xFFFFFFFFL) << 32);
+                    this.handleRendererTime(rendererTimeFromMessage(message));
                 }
                 return n;
             default:
-                if (message.what != 0) {
+                if (message.what != MSG_RENDERER_TIME) {
                     n = false;
                 } else {
-                    int arg1 = message.arg1;
-                    int arg2 = message.arg2;
                     String deviceName = Util.DEVICE_NAME;
-                    this.handleRendererTime(arg2 & 0xFFFFFFFFL | (arg1 & 0xFFFFFFFFL) << 32);
+                    this.handleRendererTime(rendererTimeFromMessage(message));
                 }
                 return n;
         }
